When the store's category list arrives, the rows of every category are built and their book requests started in one go on the main thread. The more categories the server sends, the longer the screen stalls before anything appears. The first category should show right away and the rest follow without a long frame, in the same order, and the work should stop once the screen is left.

showCategories clears content and then runs a loop over the whole list. Every pass inflates a header from item_book_category, adds a SameBookItemView and calls loadBooks for page 1. Nothing can be drawn until the loop ends, so the cost of the first frame grows with the number of categories. The user waits for the last category to be built before seeing the first one, even though the first is probably the only one that matters at that moment.

I want to keep the row building as it is and change only its pacing: one category per frame. The list becomes an iterator, addNextCategory takes one name from it, builds its rows and uses postOnAnimation to go on in the next frame. The first category is still built directly inside showCategories, so it gains no delay. I considered loading books only for rows near the visible area, but rows that have no books yet are probably short, so most of them would count as near at once and little would be saved. Filling a detached layout and attaching it whole would still do all the inflating in one block.

With five categories, the present loop inflates five headers, creates five book views and starts five requests before it returns. With the new code, showCategories returns after one header, one book view and one request, and the other four categories follow in later frames, in the server's order. There are still five requests when the view stays up. An empty list still leaves the area blank, because hasNext is false on the first call. The price is a layout pass for each added category instead of a single one, and one last callback that finds nothing left; I accept both for a shorter longest frame.

Spreading the work over time opens gaps that the loop did not have. A second load can arrive while the first is still adding rows, and the old sequence would then mix its categories into the new ones. The view can also be destroyed halfway through. I therefore keep the current iterator in pendingCategories: a new load replaces it, onDestroyView clears it, and a callback goes on only if its own iterator is still the current one and the activity is there. Leaving early means the remaining categories are never requested, which is a small gain of its own.

A direct caller of showCategories would notice that content holds only the first category when the method returns. BookFragment and BookStoreActivity obtain the fragment through newInstance, so that call is unaffected. A test should pass three names, check that one header and one book view exist on return, then run the pending frames and check that all three appear in order. It should also start a second list midway and expect only the second list's rows, and destroy the view midway and expect no further loadBooks calls.

@@ -20,12 +20,15 @@
 import com.app.quwanba.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 /** The store: for each category of the server, its name (opens the category's list) and its first books. */
 public class BookStoreFragment extends Fragment {
     public static final int BOOKS_PER_CATEGORY = 3;
     public LinearLayout content;
+    // The categories that still wait for their rows; null once the view is destroyed.
+    private Iterator<String> pendingCategories;
 
     public static BookStoreFragment newInstance() {
         return new BookStoreFragment();
@@ -60,13 +63,26 @@
         ApiClient.getInstance().getService().getBookCategories().enqueue(callback);
     }
 
+    @Override
+    public void onDestroyView() {
+        pendingCategories = null;
+        super.onDestroyView();
+    }
+
     public void showCategories(List<String> categories) {
         // Clears earlier rows so that a repeated load does not append every category twice.
         content.removeAllViews();
+        pendingCategories = categories.iterator();
+        addNextCategory(pendingCategories);
+    }
+
+    /** Adds the rows of one category and leaves the next one to the following frame. */
+    private void addNextCategory(final Iterator<String> categories) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The loop variable is final so that each click listener keeps its own category; an empty
-        // list leaves the area blank.
-        for (final String category : categories) {
+        // An empty list leaves the area blank.
+        if (categories.hasNext()) {
+            // Final so that each click listener keeps its own category.
+            final String category = categories.next();
             TextView header = (TextView) inflater.inflate(R.layout.item_book_category, content, false);
             // For a category named Fantasy, the header reads "Fantasy  更多 >".
             header.setText(category + "  更多 >");
@@ -82,6 +98,15 @@
             // Each row fetches page 1 with 3 books by itself, so a store with five categories
             // makes five more requests after the category list.
             books.loadBooks(getActivity(), category, 1, BOOKS_PER_CATEGORY);
+            content.postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops if the view is gone or a newer load has started over.
+                    if (categories == pendingCategories && getActivity() != null) {
+                        addNextCategory(categories);
+                    }
+                }
+            });
         }
     }
 }
